The time dialog always offers all twelve periods, and every one of them can be picked. A screen asking about something that has already happened cannot stop the user from choosing a period still to come, and has to reject the answer afterwards. Let a caller limit picking to a run of consecutive periods and lift that limit again. Periods outside it stay listed but look unavailable and ignore taps. The selection never rests on one of them, and a limited list opens where picking is possible. An impossible limit is refused. Callers that set no limit see no difference.

The dialog today has one piece of state about its rows, `selectItem`, and it says which period is chosen, never which periods may be chosen. `setSelection` stores whatever it is given and refreshes the list. The adapter extends the platform's `BaseAdapter` behaviour, under which every row counts as enabled. So a caller that knows some periods make no sense has nowhere to say so.

The need is easy to see from the kind of value the dialog returns. A period of the day is often tied to an event, and an event earlier today cannot fall in a period that has not begun. `AcPartInput` puts the selected label straight into a text field and reads it again later as the time. With no limit in the dialog, any such rule would have to live in the screen, as a complaint after the user has already picked.

I want the limit expressed as a first and a last position, both inclusive. A set of individually switched periods would be more general, but it raises questions that a range does not: where the selection goes when its own row is switched off, and what happens when everything is off. With a range the answer is plain clamping, and a valid range always holds at least one row. "Up to now" and "from now on" are both ranges, and those are the likely cases.

The tempting alternative is to drop the unavailable entries from `data`. I reject it because a position is the currency of this class: the selection is an index into `data`, `getSelectedItemPosition` hands it out, and the header comment says the tap is forwarded to the caller's listener. If the list began at a later period, position 0 would stop meaning the 23:00 period. Keeping all rows and making some of them inert leaves every position with its present meaning.

For the inert rows, the platform already has the right hook. A `ListView` asks its adapter `isEnabled` for a row before it reports a click, so returning false there means the dialog's click handler never runs for that row: nothing is stored, nothing is forwarded, and the dialog stays open. `areAllItemsEnabled` has to agree, so it returns false exactly when the range is narrower than the whole list. Filtering inside the click handler instead would still show the pressed highlight on a row that does nothing.

The rows also have to look different. The check box cannot carry that message through its enabled state, because a disabled box is how the selected row is marked. If I disabled the boxes of unavailable rows as well, they would all look selected. I make the box invisible there instead, which keeps its space so the text probably stays aligned with the other rows, and I grey the label.

The grey goes into a `ForegroundColorSpan` on the text and not into `setTextColor`. Rows are recycled, so a view that showed an unavailable period can come back for an available one. With a colour set on the view I would have to remember the layout's own colour to restore it. With a span, the next plain `setText(string)` brings the normal colour back by itself. The check box visibility has no such natural reset, so both branches set it explicitly.

The selection has to obey the limit too, otherwise the dialog could report a period it refuses to let anyone pick. I put the clamping in `setSelection`, and the range setter calls `setSelection(selectItem)` after storing its bounds. That gives one rule whichever order the caller uses, and the list refresh comes along for free. It does mean that narrowing the range can move the selection without a tap, and that the tap listener is not called for it. A caller that displays the label should read it again after narrowing, and the comment says so.

An example with values: take a range of 0 to 9 and a request for position 11. Under the present code there is no range, `setSelection(11)` stores 11, and `getSelectedItemString` returns "21:00-22:59(亥时)". Under the new code the same request is held to 9, so the position reads 9 and the string is "17:00-18:59(酉时)". If 11 is selected first and the range is set afterwards, the result is again 9. Lifting the limit later leaves it at 9, since the earlier choice is not remembered.

The second example is the odd one. Today `setSelection(12)` is accepted, and only `getSelectedItemString` throws, which the existing comment states. If I clamped every value, 12 would quietly become 11 even for callers that never set a range. So I clamp only positions that lie in the list, and 12 is still stored and still throws on reading. For positions 0 to 11 with the full range in force, clamping returns the value it was given, so an existing caller gets what it gets now.

The new range itself deserves a stricter check. A negative first position, a last position beyond the list, or a first above the last describes no usable list, and the last of these would leave every row dead. I throw `IllegalArgumentException` before storing anything, so a refused call leaves the earlier range and selection intact. Lifting the limit gets its own method, so a caller does not have to know that the last position is 11.

There is one more awkward case: a range that starts late, say 9 to 11. Whether twelve rows fit in the dialog depends on the screen, and on a short one it could open showing only grey rows. I override `onStart`, which runs each time the dialog is shown, and move the list to the first selectable row. This happens only when the range is narrowed, because otherwise I would be changing where an unlimited list reopens after the user has scrolled it.

The upper bound is initialised from `data.size() - 1` right after the last label goes in and before the adapter is created, so the adapter never sees an unset limit. The comment on `selectItem` also has to change, since the value can now leave 0 through the range as well as through `setSelection`. The header comment should say that unavailable rows stay in the list and why.

A test should pin down that without a range all twelve rows are enabled and the initial position is 0, that 11 becomes 9 under a range of 0 to 9 in either call order, and that 12 is still stored unclamped. It should check that rows 0 to 8 are disabled under a range of 9 to 11, that a refused range changes nothing, and that a recycled row regains its plain text and its check box. On a device I would also look at the dividers beside disabled rows, as some platform versions may draw them differently, and check that the grey reads well on the dialog's background.

@@ -3,12 +3,18 @@
  * 23:00-00:59, and reports the one picked. Tapping a row stores its position as the selection,
  * refreshes the list and closes the dialog. Only then is the tap forwarded to the listener set by
  * setOnItemClickListener. The inner adapter reads the outer selectItem directly, so the selected
- * row is redrawn after each notifyDataSetChanged.
+ * row is redrawn after each notifyDataSetChanged. A caller may narrow the rows that can be picked
+ * with setSelectableRange. Rows outside that range stay in the list, greyed and ignoring taps, so
+ * that a position always means the same period.
  */
 package predictor.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,20 @@
 
     /**
      * Position in data of the selected row; it is 0 (the 23:00 period) until setSelection is
-     * called.
+     * called or setSelectableRange moves it into a range that leaves 0 out.
      */
     private int selectItem = 0 ;
+
+    /**
+     * Text colour of the rows that cannot be picked.
+     */
+    private static final int UNSELECTABLE_TEXT_COLOR = Color.GRAY ;
+
+    /**
+     * First and last position in data that can be picked, both inclusive.
+     */
+    private int firstSelectable = 0 ;
+    private int lastSelectable ;
 
     public TimeSelectorDialog(Context context) {
         super(context);
@@ -73,6 +90,8 @@
         data.add("17:00-18:59(酉时)");
         data.add("19:00-20:59(戌时)");
         data.add("21:00-22:59(亥时)");
+        // Every period can be picked until setSelectableRange narrows the list.
+        lastSelectable = data.size() - 1 ;
 
         adapter = new ListViewDialogAdapter(getContext(),data);
 
@@ -97,9 +116,56 @@
         this.onItemClickListener = onItemClickListener ;
     }
     /**
-     * There is no range check; a position outside 0-11 makes getSelectedItemString throw.
+     * Runs each time the dialog is shown. A narrowed list is moved to its first selectable row, so
+     * that it does not open on greyed rows only; a full list keeps its scroll position.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        if(isRangeNarrowed()){
+            listView.setSelection(firstSelectable);
+        }
+    }
+
+    /**
+     * Lets only the periods from position first to position last, both inclusive, be picked.
+     * A selection outside the range moves to the nearest end of it. The item click listener is not
+     * called for that, so a caller showing the selected text should read it again.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the list
+     */
+    public void setSelectableRange(int first, int last){
+        if(first < 0 || last >= data.size() || first > last){
+            throw new IllegalArgumentException("Invalid selectable range: " + first + "-" + last);
+        }
+        firstSelectable = first ;
+        lastSelectable = last ;
+        setSelection(selectItem);
+    }
+
+    /**
+     * Makes every period selectable again. The current selection stays as it is.
+     */
+    public void clearSelectableRange(){
+        setSelectableRange(0,data.size() - 1);
+    }
+
+    public boolean isSelectable(int position){
+        return position >= firstSelectable && position <= lastSelectable ;
+    }
+
+    private boolean isRangeNarrowed(){
+        return firstSelectable > 0 || lastSelectable < data.size() - 1 ;
+    }
+
+    /**
+     * A position in the list but outside the selectable range is moved to the nearest end of the
+     * range. A position outside 0-11 is stored unchecked and makes getSelectedItemString throw.
      */
     public void setSelection(int selectItem){
+        if(selectItem >= 0 && selectItem < data.size()){
+            selectItem = Math.max(firstSelectable,Math.min(selectItem,lastSelectable)) ;
+        }
         this.selectItem = selectItem ;
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -135,6 +201,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isRangeNarrowed();
+        }
+        // The ListView reports no click for a row that is not enabled, so the dialog stays open.
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(position);
         }
 
         @Override
@@ -155,7 +231,18 @@
             }
             String string = data.get(position);
             string = MyUtil.TranslateChar(string,context);
-            viewHolder.textView.setText(string);
+            if(isEnabled(position)){
+                viewHolder.textView.setText(string);
+                viewHolder.cb_check.setVisibility(View.VISIBLE);
+            }else{
+                // The grey is part of the text, not of the view, so a recycled row gets its own
+                // colour back with the next plain text. The box is hidden because a disabled box
+                // would mark the row as selected.
+                SpannableString greyed = new SpannableString(string);
+                greyed.setSpan(new ForegroundColorSpan(UNSELECTABLE_TEXT_COLOR),0,greyed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.textView.setText(greyed);
+                viewHolder.cb_check.setVisibility(View.INVISIBLE);
+            }
             // The selected row is marked by disabling its check box. Every other row's box is
             // enabled again, which a recycled row needs.
             viewHolder.cb_check.setEnabled(position !=selectItem);
